While the calendar sheet is open, every clock tick refreshes the weather data and rebuilds the tiles, and every weather change rebuilds them too, even when the sheet's window is hidden, for example because the screen is off. That work is spent on tiles nobody can see. Updates that arrive while the sheet is hidden should wait, and the sheet should catch up once when the user returns to it, so it does not stay stale. A sheet that is visible, or not yet on screen, should update as it does today, and dismissal should drop anything still waiting.

Today both callbacks act unconditionally. onTimeChanged calls model.refreshWeatherData() and then adapter.rebuildTiles(); onWeatherChanged calls adapter.rebuildTiles(). Neither asks whether anyone can see the list. The dialog is registered from its constructor until cancelWork, so a sheet left open when the screen goes dark keeps reacting for as long as ticks arrive. Whether TimeTextFormatter already goes quiet in some of those situations still has to be checked, but nothing in the dialog relies on that, and weather changes come through the widget by a separate route anyway.

The simplest idea would be to remove the two listeners while the window is hidden and add them again afterwards. I don't like it: the constructor and cancelWork already pair those registrations neatly, and a weather change that occurs in between would be lost without a trace. Staying registered and remembering that something was missed is safer. I need only two facts, not a queue: whether a tick was missed, and whether a weather change was missed. Ten missed ticks need the same single refresh as one.

The two facts have to stay separate because the callbacks do different amounts of work. A missed tick calls for a refresh followed by a rebuild, while a missed weather change calls for a rebuild alone. If I folded them into one flag, returning after a mere weather change would trigger a refresh that the dialog does not perform for that event today. When both are set, the tick path covers both, since it ends in a rebuild.

For deciding that the sheet is hidden, the list itself can answer through getWindowVisibility(). There is a trap, though: a view that is not attached reports GONE. The constructor registers with the formatter before the sheet can be on screen, and if addListener happens to deliver a first tick straight away, holding it would change what the sheet shows when it opens. So I count the sheet as hidden only when recyclerView is attached and its window is not VISIBLE. Before attachment, updates go through exactly as they do now.

The catch-up needs a signal for the user's return, and the window focus listener on the view tree observer gives one. I would keep that listener in a private field instead of having the dialog class implement the interface, because the base class is probably built on a platform dialog, which has its own onWindowFocusChanged, and the two should not be mixed up. Focus is not a perfect proxy for visibility: in split screen a window can be visible without focus. That case heals itself, because the next tick finds the window visible, does the full refresh and rebuild, and clears both flags.

Take a sheet hidden while thirty ticks arrive. At present that means thirty calls to refreshWeatherData and thirty direct calls to rebuildTiles from onTimeChanged. With the new behaviour there are none while it is hidden, then one of each when focus returns. Now take one weather change during the same kind of absence and no tick: today it causes one rebuild at once, unseen; afterwards it causes one rebuild on return and no refresh. With nothing missed, gaining focus does nothing at all.

Dismissal has to undo the new registration next to the existing ones. If the list is already detached when cancelWork runs, getViewTreeObserver() hands back a different observer and the removal finds nothing to remove. Clearing both flags there makes a late focus callback harmless, because it then has nothing to apply. The flags cannot be set again through the formatter or the widget, as both have been disconnected by that point. The order of the existing steps, including marking the adapter loaded and calling super.cancelWork(), stays as it is.

The constructor's parameters do not change, so WeatherWidget2, which builds this dialog, keeps compiling as it is. The header comment does need attention: it says that a tick refreshes and rebuilds without qualification and that dismissal removes both listeners, and neither statement would be complete any more. The tick's time argument remains unused, as it is now.

A test should pin down the counts: a hidden window with several ticks gives no refresh until focus returns, then exactly one refresh and one rebuild; a hidden weather change gives a rebuild without a refresh. It should also cover a tick before attachment being applied immediately, a tick on a visible but unfocused window clearing what was held, and a focus gain after cancelWork doing nothing.

@@ -2,11 +2,15 @@
  * Sheet dialog that shows a WeatherCalendarDialog adapter for a WeatherWidget2 in its recycler
  * view. While open, it listens for clock ticks from the TimeTextFormatter and for weather changes
  * on the widget. A tick refreshes the weather data and then rebuilds the tiles, while a weather
- * change only rebuilds them. Dismissal removes both listeners and marks the adapter loaded.
+ * change only rebuilds them. Updates that arrive while the sheet's window is hidden are held and
+ * applied once when the window regains focus, or by the next tick that finds it visible. Dismissal
+ * removes all listeners, drops held updates and marks the adapter loaded.
  */
 package app.di;
 
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import dralalio.launcher.R;
 import dralalio.launcher.dialog.BaseDialog;
@@ -18,6 +22,20 @@
 
     public final WeatherCalendarDialog adapter;
     public final TimeTextFormatter listener;
+
+    // Updates that arrived while the window was hidden and still have to be applied.
+    private boolean tickMissed;
+    private boolean weatherChangeMissed;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        applyMissedUpdates();
+                    }
+                }
+            };
 
     public CalendarDialog(DialogHostContext activity, WeatherWidget2 widget,
                    BaseDialog.DialogPayload payload, AtAGlanceController glance,
@@ -51,6 +69,7 @@
                 workspace.intents);
         listener.addListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         widget.listener = this;
     }
 
@@ -58,17 +77,52 @@
     public void cancelWork() {
         model.listener = null;
         listener.removeListener(this);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        // A focus callback that still gets through after this finds nothing to apply.
+        tickMissed = false;
+        weatherChangeMissed = false;
         adapter.loaded = true;
         super.cancelWork();
     }
 
     @Override
     public void onWeatherChanged() {
+        if (isSheetHidden()) {
+            weatherChangeMissed = true;
+            return;
+        }
+        weatherChangeMissed = false;
         adapter.rebuildTiles();
     }
 
     @Override
     public void onTimeChanged(long time) {
+        if (isSheetHidden()) {
+            tickMissed = true;
+            return;
+        }
+        refreshAndRebuildTiles();
+    }
+
+    // A list that is not attached yet also reports a GONE window, but it does not count as hidden:
+    // updates that arrive before the sheet is on screen are applied right away.
+    private boolean isSheetHidden() {
+        return recyclerView.isAttachedToWindow()
+                && recyclerView.getWindowVisibility() != View.VISIBLE;
+    }
+
+    private void applyMissedUpdates() {
+        if (tickMissed) {
+            refreshAndRebuildTiles();
+        } else if (weatherChangeMissed) {
+            weatherChangeMissed = false;
+            adapter.rebuildTiles();
+        }
+    }
+
+    private void refreshAndRebuildTiles() {
+        tickMissed = false;
+        weatherChangeMissed = false;
         model.refreshWeatherData();
         adapter.rebuildTiles();
     }
